The school detail screen shows the school's phone number, but tapping it does nothing. Parents who want to call have to copy the number by hand, which is awkward on a phone and easy to get wrong. The tel field also often holds more than one number, or numbers with dashes and spaces.

Tapping the phone number should open the phone's dialer with the school's first usable number already filled in. It should not place the call. If there is no usable number, the tap should do nothing. If the device has no dialer, the user should see a short message instead of a crash.

Right now the phone number reaches the screen only as text. fillSchoolInfo puts schoolBean.tel into telText, the view with id intro, and nothing else happens with it. initData wires the three section views, the lower left view, the visitor button, the quit button and addressText to the shared clickListener. telText gets no listener, so a tap on the number is ignored. That is the gap: the one piece of contact data on the screen cannot be used directly.

The number should open the system dialer. Intent.ACTION_DIAL with a tel: URI is the right tool. It only pre-fills the dialer and leaves the user to press call, so it needs no phone permission and cannot place a call by accident. ACTION_CALL would need a runtime permission and would skip the user's confirmation. That is far too much for a detail screen.

The first design question is where the tap is handled. Every other tap in initData goes through SchoolDetailClickListener, and routing the phone tap there would look consistent. But that listener lives in its own class and presumably dispatches on view ids. Using it would mean changing a second file for a behaviour that belongs to the activity's own data. So I give telText its own small anonymous View.OnClickListener in initData, and it calls a new activity method that does the dialing. The activity already exposes helpers such as openIntroduce and confirmJoin for its listeners to call, so a dialSchool method in the same style fits. The header comment says all section, address, visit and quit taps go to SchoolDetailClickListener. That stays true, but I extend it to say that a tap on the phone number opens the dialer, so the exception is stated.

The second question is what to dial. schoolBean.tel is free text from the server and is not always a single clean number. Listings like "010-8888 6666，13900001111" or "0571-1234567/1234568" are common. Passing that straight into Uri.parse("tel:...") would give the dialer a jumble, or a number that runs two numbers together. I add a small static helper, extractDialNumber. It splits the text on the separators that usually sit between numbers: ASCII and full-width commas and semicolons, the slash and the enumeration comma. It then returns the first part that holds at least one digit, reduced to its digits. I do not split on spaces or dashes, because those usually group digits inside one number ("010 1234 5678"). Inside a part I keep only the digits and a '+' that comes before any digit, so an international prefix survives. Parentheses, dashes, spaces and any words are dropped.

Example one. With tel "010-8888 6666，13900001111", a tap today does nothing. After the change the text splits at the full-width comma, the first part reduces to "01088886666", and the dialer opens with that number. Example two. With tel "+86 10 1234 5678", the first part keeps the leading plus and gives "+861012345678". Example three. With tel "暂无", no part holds a digit, extractDialNumber returns null, and the tap is quietly ignored. This matches today's behaviour for that case and avoids opening an empty dialer.

dialSchool needs schoolBean to be set. On the GetBoundBean path it is set from boundBean.school in initListeners, and it may still be null when the bound entry carries no school. On the SchoolDetailBean path this file leaves it unset. It is probably filled in by the handler once the detail request returns, just before fillSchoolInfo runs. Until then telText has no number in it anyway. So dialSchool returns early when schoolBean is null. That is not a general null guard added for its own sake. It is the rule "no school loaded yet, nothing to dial", and it keeps an early tap during the loading state from crashing.

For a device without a dialer, such as some tablets, startActivity with ACTION_DIAL throws ActivityNotFoundException. I catch exactly that and show a CommonDialog with "无法拨打电话：" followed by the raw tel text and a "确定" button with a null listener. That is the same pattern showBindRequestedDialog already uses. Showing the raw text lets the user at least read and copy the number. I chose the try/catch over checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares a matching query. The catch avoids that false "no dialer" case without touching the manifest.

I considered making telText clickable only when a dialable number is present, by toggling setClickable or setEnabled in fillSchoolInfo. I decided against it. setOnClickListener turns clickable back on. Whether initData runs before or after initListeners, and with it fillSchoolInfo, is decided in BaseFragmentActivity, so the toggle could silently be undone. setEnabled could also grey the text out, depending on the layout's colours. Doing the check inside dialSchool is independent of that ordering and leaves the look of the view as it is today.

In fillSchoolInfo, the only thing that changes is the comment next to the tel line. It now also says that a tap on that view dials the first number found in the text. The text shown stays the full schoolBean.tel as before, so users still see every number the school lists, even though only the first is dialed. I do not change what is displayed for address or name, or anything about the gallery and indicators.

For the new code I need three imports: android.content.ActivityNotFoundException, android.net.Uri and android.text.TextUtils. TextUtils.isEmpty covers both null and "" for tel, which saves a separate check. The full-width separators in the split pattern are written directly in the source, like the Chinese dialog texts already in this file. The file's encoding therefore already handles them.

Nothing callers rely on changes. selectImage, openIntroduce, showBindRequestedDialog, confirmJoin and fillSchoolInfo keep their signatures and behaviour. The fields that the other listener classes read, such as schoolBean and imageCount, stay untouched. The existing listeners in initData are registered exactly as before. The only user-visible difference is that the phone number now reacts to a tap.

A test should pin down extractDialNumber, since it is static and pure. Null and "" give null. "暂无" gives null. "010-8888 6666" gives "01088886666". "010-8888 6666，13900001111" gives the first number. "/13900001111" skips the empty first part and gives "13900001111". "+86 10 1234" keeps the plus as "+86101234". A '+' after digits, as in "12+34", is dropped to give "1234". A lone "+" gives null, because it holds no digit. An instrumentation test could check that a tap on the intro view with a loaded school fires an ACTION_DIAL intent with the expected tel: URI, and that a tap before schoolBean is set fires nothing.

One edge remains on purpose. Extension notations such as "转" or "ext" followed by digits are not split off, so their digits are appended to the main number. Handling extensions properly would need pause characters and more rules than this small feature should carry, and such listings are rare. If they turn up, the helper is the single place to extend.

@@ -3,13 +3,17 @@
  * starts a SchoolDetailCallback load with a loading state, while a SchoolClassInfo under
  * "GetBoundBean" already carries its School, which fillSchoolInfo shows at once. Photos feed a
  * looping gallery with up to eight indicators that selectImage keeps in step, and all section,
- * address, visit and quit taps go to one SchoolDetailClickListener.
+ * address, visit and quit taps go to one SchoolDetailClickListener. A tap on the phone number
+ * opens the dialer with the first number found in the school's tel text.
  */
 package com.melrivik.teacher.model.find.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +75,59 @@
 		startActivity(targetIntent);
 	}
 
+	/**
+	 * Picks the first dialable number out of a free-text tel value. The text is split on commas,
+	 * semicolons (ASCII and full width), slashes and enumeration commas; the first part holding a
+	 * digit is returned with only its digits and a leading '+' kept. Returns null when no part
+	 * holds a digit.
+	 */
+	static String extractDialNumber(String tel) {
+		if (TextUtils.isEmpty(tel)) {
+			return null;
+		}
+		String[] parts = tel.split("[,，;；/、]");
+		for (String part : parts) {
+			StringBuilder number = new StringBuilder();
+			int digits = 0;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+					digits++;
+				} else if (c == '+' && number.length() == 0) {
+					number.append(c);
+				}
+			}
+			if (digits > 0) {
+				return number.toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the dialer pre-filled with the school's first number; the call itself is left to the
+	 * user. Does nothing while schoolBean is unset or its tel holds no number.
+	 */
+	final void dialSchool() {
+		if (schoolBean == null) {
+			return;
+		}
+		String number = extractDialNumber(schoolBean.tel);
+		if (number == null) {
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			CommonDialog dialog = new CommonDialog(this);
+			dialog.setTitleText("无法拨打电话：" + schoolBean.tel);
+			dialog.setPositiveButton("确定", null);
+			dialog.show();
+		}
+	}
+
 	final void showBindRequestedDialog() {
 		 CommonDialog dialog = new CommonDialog(this);
 		    dialog.setTitleText("申请绑定已提交，等待老师审核");
@@ -93,7 +150,8 @@
 	}
 
 	final void fillSchoolInfo() {
-	 // Requires schoolBean to be set; the phone number goes into the view with id intro.
+	 // Requires schoolBean to be set; the phone number goes into the view with id intro, and a
+	 // tap on that view dials the first number found in it (see dialSchool).
 	 telText.setText(schoolBean.tel);
 	 addressText.setText(schoolBean.address);
 	 // Without photos the gallery, indicators and info layout are not touched.
@@ -173,6 +231,12 @@
 		findViewById(R.id.quitButton).setOnClickListener(clickListener);
 		
 		addressText.setOnClickListener(clickListener);
+		telText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialSchool();
+			}
+		});
 	}
 
 	@Override
